A card can be given an action only once in practice. Binding a second action leaves the first one's listeners in place, so one click runs more than it should, and there is no way to take an action away again. Panels whose available action changes have to throw the card away and build a new one. Binding a card again should replace the earlier action completely, and callers should be able to return a bound card to a plain one with its icon, without button, hand cursor or click behaviour. Cards that are already on screen should update at once.

At the moment bind treats a card as something that is wired once and then left alone. It creates an ActionButtonListener for the button and a HoverClickAdapter for the header, both inline, and keeps no reference to either. The comment above the registration admits the result: every call adds another listener, and binding one card twice runs the action twice per click. That is tolerable only while nobody reuses a card, and nothing in the signature of bind warns a caller about it.

Take a card bound first to action A and then to action B. Under the present lines the button holds two listeners, one built with A and one built with B. Swing notifies the latest first, so a single click on the button probably runs B and then A, although A was meant to be gone. The header has two adapters while the action field holds only B, so a click there probably runs B twice. With the new lines the button has one listener, built with B, and the header has one adapter, so either click leads to B once. A third bind behaves the same way instead of adding a third pair.

The second gap is that no path leads back from bound to unbound. Setting the action field to null from within the package would leave the button, the hand cursor and both listeners where they are. I want a public unbind that undoes what bind does to the interaction: it drops the listeners, clears the field, takes the button out and resets the header cursor. Passing null to setCursor makes the header inherit its parent's cursor again, which is better than forcing a default one.

For the listeners I keep the two instances in fields and remove exactly those. The alternative is to loop over getActionListeners and getMouseListeners and strip everything, but that would also throw out listeners that the look and feel or the header itself may have installed. Another option is to register once and let the listeners look up the current action, but ActionButtonListener takes the action in its constructor, so that would mean changing another class. Removing a null listener does nothing in Swing, so the first bind needs no special case, and neither does unbind on a card that was never bound.

The east side needs some care. The class comment says the icon sits there, and bind puts the button in the same BorderLayout slot. BorderLayout then stops managing the icon label, but the label remains a child with whatever bounds it last had. On a card that has never been laid out those bounds are empty and nothing shows. On a card that has been displayed with its icon, the label would keep its old rectangle and be painted in the button's area. Since unbind makes that sequence normal, bind now removes the label before adding the button, and unbind swaps them back. The label object survives while detached, so an icon set in the meantime appears after unbind.

Both methods finish with revalidate and repaint, because adding or removing a child of a visible container does not lay it out again by itself. For callers that bind a fresh card before showing it, this costs next to nothing. StatusBar and GettingStartedPanel call bind and also set title, subtitle and icon on their cards; those calls keep their meaning.

I deliberately leave the texts and the icon alone in unbind. A card without an action is still useful as an information card, and the caller can set new texts itself. One thing to check by hand is unbinding while the pointer is over the header: the adapter is gone before the exit event arrives, so a hover highlight might linger if the header stores that state.

A test should bind two actions in a row and assert that the button fires only the second, once. It should also unbind and assert that the action field is null, the button is no longer a child and the icon label is, and then bind again and expect a single run per click.

@@ -2,8 +2,9 @@
  * Builds a card panel whose center is a tab-shaped header holding the title, subtitle and
  * right-aligned detail labels, with an icon on the east side. The constructor only lays out empty
  * parts; bind then fills the texts and icon from a card action, adds the action button and wires
- * clicks on the button or the header so they run that action. The header reads the card's label
- * fields and its action field directly, so those stay package-visible.
+ * clicks on the button or the header so they run that action. Binding again replaces the earlier
+ * action, and unbind takes it away. The header reads the card's label fields and its action field
+ * directly, so those stay package-visible.
  */
 package com.ixroren.mqc.ui.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +41,11 @@
 	 */
 	private TabShapePanel headerPanel = new TabShapePanel(this);
 	CardAction action = null;
+	/**
+	 * Listeners of the bound action, kept so that they can be removed again; null when unbound
+	 */
+	private ActionListener buttonListener = null;
+	private MouseListener headerListener = null;
 
 	/**
 	 * Constructor
@@ -87,19 +95,53 @@
 		ImageIcon actionIcon = MQCIconUtil.getIcon("status-action", 32);
 		this.actionButton.setIcon(actionIcon);
 
-		// Every call to bind adds another listener to the button and the header, so binding one
-		// card twice runs the action twice per click.
-		this.actionButton.addActionListener(new ActionButtonListener(this, par_note));
+		// The listeners of an earlier action go first, so a click runs only the action bound last.
+		this.releaseListeners();
+		this.buttonListener = new ActionButtonListener(this, par_note);
+		this.actionButton.addActionListener(this.buttonListener);
 		this.actionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// The button takes the place of the icon, which would otherwise keep its old bounds
+		this.remove(this.iconLabel);
 		this.add(actionButton, BorderLayout.EAST);
 
 		// Assign action
 		this.action = par_note;
 		this.headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		this.headerPanel.addMouseListener(new HoverClickAdapter(this.headerPanel));
+		this.headerListener = new HoverClickAdapter(this.headerPanel);
+		this.headerPanel.addMouseListener(this.headerListener);
+
+		this.revalidate();
+		this.repaint();
 
 		return;
 
+	}
+
+	/**
+	 * Take the bound action away : the icon replaces the button and clicks do nothing.
+	 * The texts and the icon of the card are kept.
+	 */
+	public final void unbind() {
+		this.releaseListeners();
+		this.action = null;
+		this.headerPanel.setCursor(null);
+
+		this.remove(this.actionButton);
+		this.add(this.iconLabel, BorderLayout.EAST);
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Remove the listeners of the bound action, if any
+	 */
+	private void releaseListeners() {
+		this.actionButton.removeActionListener(this.buttonListener);
+		this.buttonListener = null;
+		this.headerPanel.removeMouseListener(this.headerListener);
+		this.headerListener = null;
 	}
 
 	/**
